The touch handling in the rotate/zoom image view repeats itself. The 10-pixel "hold back small moves" threshold is written as a bare literal in four separate comparisons. Each finger position is built by hand from the event wherever it is needed. In rotate, each vector's signed angle is computed with acos and then a separate sign flip, so the same two-step recipe appears twice. That makes the threshold easy to change in one spot and miss in another, and it makes the angle code harder to check. The duplication should be collapsed without changing how dragging, rotating or zooming behaves.

The view applies a finger move only after it adds up to more than 10 pixels. In the ACTION_MOVE branch that limit shows up four times as the literal 10: once for the one-finger drag and three times in the two-finger test, for the spread change and for each finger's own movement. These are one tuning value, not four independent ones. If someone adjusts the drag threshold and forgets the pinch comparisons, the two modes quietly drift apart. I want the value named once, next to the NONE/ONE/TWO mode constants it works with.

The second repetition is reading a pointer position. ACTION_DOWN, the two move branches and ACTION_POINTER_DOWN all build a PointF from getX and getY by hand, six times in total. ACTION_DOWN uses the no-index getX()/getY(), which on MotionEvent means pointer index 0. A small pointAt(event, index) helper states that once, and it turns every call site into one short, uniform line. ACTION_DOWN becomes pointAt(event, 0), which is the same position. The one-finger drag check also wraps distanceBetweenPoints in Math.abs. A square root is never negative, so the abs does nothing, and I drop it while I am touching that line.

The third repetition is in rotate. Each vector gets acos(x / length) for an unsigned angle in [0, π], then a separate `if (y < 0) angle = -1 * angle` to make it signed. Math.atan2(y, x) is exactly the signed angle of a vector from the positive x axis, so both two-step sequences collapse into one angleOf(vector) helper. The rest of rotate is untouched: degrees is still b - a in radians, it is converted with degrees * 180 / Math.PI, and the ratio check, translate, rotate and scale stay in the same order.

I considered keeping acos and only factoring the sign flip into a helper. That would still divide by a length that may be zero and still need two steps. atan2 is the standard library's direct answer and needs no length at all. I also considered replacing distanceBetweenPoints with Math.hypot, but that is outside what is duplicated here and could shift results in the last bits for no gain, so I leave it.

Here is how the new angle compares with the old. For the vector (0, -10), the old code takes acos(0 / 10) = π/2, sees y < 0 and negates it to -π/2; atan2(-10, 0) is -π/2. For (-10, 0), the old code gives acos(-1) = π with no flip, and atan2(0, -10) is also π. For ordinary vectors the two agree up to float rounding. The difference is at a zero-length vector. The old code gets NaN from 0/0 and the new code gets 0. That only happens when firstDistance or lastDistance is 0. With firstDistance 0, currentRatio is infinite or NaN. With lastDistance 0, currentRatio is 0, and accumulateRatio * 0 is not above MIN_RATIO. Either way the range test fails and the angle is never used, so nothing visible changes.

For the threshold, the constant is 10f and the comparisons stay strict. Before, a float distance was compared against the int 10, which Java widens to 10.0f, so the results are identical. A single finger that has drifted exactly 10 px from oldPointF1 is still held back, and one at 10.5 px is still applied, with the stored point advanced. In pinch mode, a spread going from 100 to 109 px with neither finger moving past 10 px still does nothing. A spread going to 111 px still calls rotate.

No public signatures change. The constructors, drag and rotate keep their parameters, and the new helpers and constant are private, so the activity that creates the view with new RotateImageView(this) compiles and behaves as before. The comments in onTouchEvent that mention "10 px" need to refer to the named threshold instead, and the acos explanation in rotate has to be rewritten for atan2. The one-finger comment about slow moves adding up stays true. The header's "up to 10 pixels" stays accurate because the value does not change.

A test should pin the boundary. Feed ACTION_DOWN at (0, 0) and then ACTION_MOVE to (10, 0): mSuppMatrix should be unchanged. A move to (11, 0) should translate it by 11. For rotate, a pair going from (10, 0) to (0, 10) with equal spread should post a 90-degree rotation. A pair going from (0, 10) to (0, -10) should post -180 degrees under both the old and the new angle code.

@@ -60,9 +60,23 @@
         return new PointF(x, y);
     }
 
+    // Reads the position of the pointer at the given index
+    private PointF pointAt(MotionEvent event, int index) {
+        return new PointF(event.getX(index), event.getY(index));
+    }
+
+    // Signed angle of a vector from the positive x axis, in radians from -π to π
+    private float angleOf(PointF vector) {
+        return (float) Math.atan2(vector.y, vector.x);
+    }
+
     private static final int NONE = 0;
     private static final int ONE = 1;
     private static final int TWO = 2;
+    /**
+     * Pixels a finger or the pinch spread must change by before a move is applied.
+     */
+    private static final float MOVE_THRESHOLD = 10f;
     private PointF oldPointF1; //第一个手指点的坐标
     private PointF oldPointF2; //第二个手指点的坐标
     /**
@@ -74,7 +88,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN: {//一个触点
-                oldPointF1 = new PointF(event.getX(), event.getY());
+                oldPointF1 = pointAt(event, 0);
                 mode = ONE;
                 break;
             }
@@ -87,23 +101,23 @@
             }
             case MotionEvent.ACTION_MOVE: {
                 if (mode == ONE) {
-                    PointF newP1 = new PointF(event.getX(0), event.getY(0));
+                    PointF newP1 = pointAt(event, 0);
                     // Compared with the last applied point, not the previous event, so slow moves
-                    // still add up past 10 px before the image jumps.
-                    if (Math.abs(distanceBetweenPoints(oldPointF1, newP1)) > 10) {
+                    // still add up past MOVE_THRESHOLD before the image jumps.
+                    if (distanceBetweenPoints(oldPointF1, newP1) > MOVE_THRESHOLD) {
                         drag(oldPointF1, newP1);
                         oldPointF1 = newP1;
                     }
                 } else if (mode == TWO && event.getPointerCount() == 2) {
-                    PointF newPF1 = new PointF(event.getX(0), event.getY(0));
-                    PointF newPF2 = new PointF(event.getX(1), event.getY(1));
+                    PointF newPF1 = pointAt(event, 0);
+                    PointF newPF2 = pointAt(event, 1);
                     float distanceA = distanceBetweenPoints(oldPointF1, oldPointF2);
                     float distanceB = distanceBetweenPoints(newPF1, newPF2);
-                    // An update fires when the spread changes by more than 10 px or either finger
-                    // moves more than 10 px.
-                    if (Math.abs(distanceA - distanceB) > 10
-                            || distanceBetweenPoints(oldPointF1, newPF1) > 10
-                            || distanceBetweenPoints(oldPointF2, newPF2) > 10) {
+                    // An update fires when the spread changes by more than MOVE_THRESHOLD or
+                    // either finger moves more than MOVE_THRESHOLD.
+                    if (Math.abs(distanceA - distanceB) > MOVE_THRESHOLD
+                            || distanceBetweenPoints(oldPointF1, newPF1) > MOVE_THRESHOLD
+                            || distanceBetweenPoints(oldPointF2, newPF2) > MOVE_THRESHOLD) {
                         rotate(oldPointF1, oldPointF2, newPF1, newPF2);
                         oldPointF1 = newPF1;
                         oldPointF2 = newPF2;
@@ -113,8 +127,8 @@
             }
             case MotionEvent.ACTION_POINTER_DOWN: {//两个触点进来
                 //记录下两个点的坐标
-                oldPointF1 = new PointF(event.getX(0), event.getY(0));
-                oldPointF2 = new PointF(event.getX(1), event.getY(1));
+                oldPointF1 = pointAt(event, 0);
+                oldPointF2 = pointAt(event, 1);
                 mode = TWO;
                 break;
             }
@@ -159,13 +173,9 @@
 
         PointF originFirstVector = vectorBetweenPoints(ptFirst1, ptFirst2);
         PointF finalFirstVector = vectorBetweenPoints(ptFinal1, ptFinal2);
-        // acos(x / length) gives an angle in [0, π]; flipping its sign for negative y makes it a
-        // full signed angle, so (0, -10) gives -π/2.
-        float a = (float) Math.acos(originFirstVector.x / firstDistance);
-        float b = (float) Math.acos(finalFirstVector.x / lastDistance);
-
-        if (originFirstVector.y < 0) a = -1 * a;
-        if (finalFirstVector.y < 0) b = -1 * b;
+        // Signed angle of each vector from the positive x axis, so (0, -10) gives -π/2.
+        float a = angleOf(originFirstVector);
+        float b = angleOf(finalFirstVector);
 
         // A spread going from 100 to 150 px gives 1.5: accumulateRatio 1 becomes 1.5, and a
         // further 1.5 would reach 2.25 and be refused. If firstDistance is 0 the ratio is infinite
